The index side bar always spreads its letters over its full height. With a short list, such as a state list with only a handful of initials, each letter gets a huge slice and the letters end up far apart down the whole bar, which looks odd and is hard to scan. I'd like an option to limit how tall each letter's slice may be, with the letters then kept together in the vertical middle of the bar. Touches must still pick the letter actually drawn under the finger. Existing screens must look and behave as today unless they opt in.

Today `onDraw` computes the slice height as `getHeight() / letters.size()` and puts each baseline at `itemHeight * i + itemHeight * 0.75f`. `onTouchEvent` maps the finger with `event.getY() / getHeight() * letters.size()`, which is the same equal-slice geometry written another way. Nothing bounds the slice height, so the layout depends only on the bar's height and how many letters there are. Twenty-six letters in 520 px give tidy 20 px slices. Five letters in the same bar give 104 px slices, and the first baseline sits at 78 px.

I'll add an optional cap on the slice height, a `maxItemHeight` field that defaults to 0, meaning no cap, with a public setter that invalidates. When the cap is smaller than the natural slice, the letters form a block `itemHeight * letters.size()` tall, centred in the bar. I could also have scaled the text size, or let callers shrink the view itself. Scaling the text does nothing about the gaps. Resizing the view pushes layout math onto every dialog that uses the bar. A cap plus centring keeps the behaviour inside the view.

The key point is that drawing and touch must agree on the geometry. So I'll put the slice height in a private `getItemHeight` and the block's top in `getLettersTop`, and have both `onDraw` and `onTouchEvent` use them. The index then becomes `(y - top) / itemHeight`, truncated and then clamped as before.

Take five letters in a 520 px bar with a 40 px cap. The block is 200 px tall and starts at 160. Letter 0's baseline moves from 78 to 190. A touch at y 300 used to give 300 / 104 = 2.88, index 2. It now gives 140 / 40 = 3.5, index 3, which is the letter drawn there. A touch at y 100 gives -1.5, which truncates to -1 and is clamped to 0. A touch below the block is clamped to the last letter, so the existing clamp comment still holds. With the default of 0, the top is `(H - H / n * n) / 2`, which is 0, and `y / (H / n)` equals the old `y / H * n`. Drawing and index selection stay as they are for every current caller.

Edge cases. A zero height gives a zero slice either way, as before. A cap larger than the natural slice is simply ignored by the `Math.min`. A negative cap is treated like 0 because the check is `maxItemHeight > 0`. The comments with the 520 px examples need a note that they describe the uncapped case, plus a capped example for the touch mapping.

A test should pin three things. First, that with no cap the index for y 95 on 26 letters in 520 px is still 4. Second, that with the cap set, the index for a point inside the block matches the slice drawn there. Third, that points above and below the block select the first and last letters.

@@ -30,6 +30,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Largest slice height in pixels; 0 means the letters always share the whole height.
+     */
+    private float maxItemHeight = 0;
 
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +51,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the slice height, so a short list keeps its letters together in the vertical middle
+     * of the bar instead of spreading them over the whole height. 0 removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    private float getItemHeight() {
+        float itemHeight = (float) getHeight() / letters.size();
+        return maxItemHeight > 0 ? Math.min(itemHeight, maxItemHeight) : itemHeight;
+    }
+
+    /** Top of the first slice: the height the cap leaves free is split above and below. */
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.size()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.rgb(50, 123, 247) : Color.rgb(91, 95, 106));
-            // The baseline sits at three quarters of the slice: 26 letters in 520 px give 20 px
-            // slices, which puts letter 2 at y 55.
-            canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            // The baseline sits at three quarters of the slice: without a cap, 26 letters in 520 px
+            // give 20 px slices, which puts letter 2 at y 55.
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
@@ -67,9 +91,11 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // E.g. y 95 on a 520 px bar of 26 letters gives 95 / 520 * 26 = 4.75, so index 4; the
-        // clamp maps touches above or below the bar to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // E.g. y 95 on a 520 px bar of 26 letters gives 95 / 20 = 4.75, so index 4; with a 40 px
+        // cap, 5 letters form a 200 px block from y 160, so y 300 gives 140 / 40 = 3.5, index 3.
+        // The clamp maps touches above or below the letters to the first or last letter.
+        float itemHeight = getItemHeight();
+        int index = (int) ((event.getY() - getLettersTop(itemHeight)) / itemHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         boolean touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Lifting always reports, with isTouch false, and clears the highlight.
